On the interactive live list, a clip that has played to its end starts over from the beginning as soon as its row is considered for playback again, for example after a small scroll. While it stays the first clip on screen, it also keeps the clip below it from getting a turn. A screen should be able to choose that finished clips are left alone, so the next unfinished clip on screen plays instead. It should also be able to make finished clips eligible again. Screens that do not ask for this must behave as they do today.

The wrapper picks a row in getPlayVideoPosition, and its rule is simple: take the first visible item of type "4" whose video frame is on screen. The only reason it gives for declining such an item is that the item is already the current one and still playing. A clip that has reached its end is no longer playing, so it qualifies again, and nothing in the rule separates "stopped because it is over" from "stopped because it was interrupted".

The completion listener sets up the other half of the behaviour. When a clip ends, it removes the player and puts the shared and per-item progress back to 0. That reset is right for somebody who deliberately replays the clip. It also means that the only trace of the ending is a progress of 0, which looks exactly like a clip that has never been started. dataTransform then passes that saved progress to play, so the finished clip runs from the beginning.

Take a list with one header, where adapter position 5 is data index 4. Suppose the clip at data index 4 has just ended, its frame is still on screen, and another type "4" row at data index 5 is fully on screen below it. Today the next pass over the visible rows reaches index 4 first, finds it stopped and returns 4, so the same clip plays again from 0. Index 5 is never reached until the first row leaves the screen. With finished clips skipped, index 4 no longer qualifies, the loop carries on to adapter position 6, and the method returns 5.

Some screens may well want the looping behaviour, and the existing fragment constructs the wrapper with a plain no-argument constructor. I therefore make this a choice with an off default. With the flag false, the extra test in the row condition is always false before its negation, so every item that qualifies today still qualifies. The public field on the fragment gives a screen a natural place to switch the option on after construction, with no constructor change.

The first thing to settle is what to remember. Using videoPlayProgress as the signal is tempting, but 0 already means "start at the beginning", and a special value such as -1 would travel straight into play through dataTransform. It would also mix two questions, where to resume and whether to start at all. I prefer to keep the finished state apart from the progress and leave the reset exactly as it is.

The second question is the key. A data index is a poor one for a live feed: if two new entries arrive above a finished clip at index 4, the clip now sits at index 6 and index 4 belongs to something else. Bean references survive such a shift, but probably not a refresh that parses the list again into new objects. The video_id is what the player itself is given as mVMSId, so it names the clip independently of its place in the list. A set of those ids is small and answers the question with one lookup.

Keying by id has one visible consequence: if the same clip appears in two rows, finishing it in one row makes the other row ineligible as well. I think that is what a viewer would expect, since it is the same footage. An item without a video, or whose id is null, is never recorded as finished, and so it is treated as it is now.

Recording needs some care about which item the listener refers to. The present callback looks the bean up when the clip ends, using the data index captured at mounting. If the feed grows while the clip plays, that index can point to a neighbour, and marking the neighbour would silence a clip nobody has watched. I therefore take the bean at the moment the player is mounted, hold it in a final local, and mark that one. The existing progress reset keeps its own lookup; its index handling is a separate matter, and I do not want to change it under this heading.

A mark also has to be taken back at the right time. If a viewer starts a finished clip again by some direct route and scrolls away halfway, the clip is no longer finished, and it should be able to resume like any other. Every start in this class goes through dataTransform, so that is where I drop the id, just before play is called. When the clip ends again, the listener puts the id back. This also guarantees that a clip which is running is never in the finished set, so turning the option on in the middle of playback cannot make the current row look finished.

I record endings whether or not the option is on and consult the flag only while choosing a row. The alternative, recording only while skipping is active, would make the result depend on when the option was set: a clip that ended a moment earlier would still replay once more. Keeping the record unconditional makes the setter take effect on the very next choice, and switching the option off simply makes the record irrelevant until it is wanted again.

A screen also needs a way to start afresh, for instance when the viewer explicitly reloads the feed. Clearing the record whenever the option is switched off would hide that behind a side effect, and reacting to list changes automatically would be wrong for a live feed that changes all the time. A separate call that empties the set says what it does. It does not touch playback, so a clip only starts when a row is next chosen.

If every type "4" item on screen has finished, the method returns -1, the value it already uses when nothing should change. At the end of the last clip the player has been removed by the listener, so the row rests without one. A player still attached to a row that has scrolled away is not touched by this result; that matches today's outcome when no row qualifies. The base class probably deals with rows leaving the screen, which still has to be checked.

One more thing to check is how the base class resumes playback after the screen returns from the background. If it mounts the current row directly instead of asking for a position, a finished clip would start there despite the option, because this class treats a direct start as a deliberate one. I think that is the right reading here, since dataTransform receives only the bean and cannot tell a tap from a resume.

Tests should first pin the default: with index 4 finished and on screen, the choice is still 4. With the option on, the same state yields 5 when that row is on screen and -1 when it is not. Further cases should insert entries above a playing clip before it ends and confirm that the clip that really ended is the one passed over, restart a finished clip and confirm it is eligible again before its second ending, and confirm that clearing the record brings index 4 back.

@@ -5,6 +5,9 @@
  * should change. addVideoAndGetItem mounts the player in that row and returns its bean, which
  * dataTransform then plays. The inherited curPlayingItemPos links these steps, and
  * setCurrentVideoProgress uses it to write the live playback position back into the bean list.
+ * A clip that has played to its end is normally played again the next time its row is picked. A
+ * screen that does not want this calls setSkipFinishedVideos, and getPlayVideoPosition then passes
+ * over finished clips.
  */
 package cn.com.galvevio.sports.video.wrapper;
 
@@ -24,12 +27,64 @@
 
 import custom.android.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动直播的视频播放包装器类
  */
 public class InteractVideoPlayWrapper extends BaseRecyclerVideoPlayWrapper {
+
+    /**
+     * The video_id of every clip that has played to its end and has not been started again since.
+     * Ids are kept instead of data indexes, because new live entries move a clip to another index.
+     * Endings are recorded even while mSkipFinishedVideos is false, so turning the option on also
+     * covers the clips that ended before.
+     */
+    private final Set<String> mFinishedVideoIds = new HashSet<String>();
+
+    /**
+     * Whether getPlayVideoPosition passes over the clips in mFinishedVideoIds.
+     */
+    private boolean mSkipFinishedVideos = false;
+
+    /**
+     * Chooses what happens to a clip that has played to its end while its row is still on screen.
+     * With false, the default, the row can be picked again and the clip starts from the beginning.
+     * With true the row is passed over, and the next unfinished clip on screen is picked instead.
+     * The choice takes effect the next time a row is picked; a clip that is playing goes on.
+     */
+    public void setSkipFinishedVideos(boolean skipFinishedVideos) {
+        mSkipFinishedVideos = skipFinishedVideos;
+    }
+
+    /**
+     * Makes all finished clips eligible again, for example after the user has reloaded the list.
+     * Nothing starts playing here; the clips are only considered the next time a row is picked.
+     */
+    public void forgetFinishedVideos() {
+        mFinishedVideoIds.clear();
+    }
+
+    /**
+     * Records that the clip of this item has played to its end. An item without a video or without
+     * a video_id cannot be recognised later, so it is not recorded.
+     */
+    private void markVideoFinished(InteractLiveItem item) {
+        if (item != null && item.video != null && item.video.video_id != null) {
+            mFinishedVideoIds.add(item.video.video_id);
+        }
+    }
+
+    /**
+     * Tells whether the item must not be picked because its clip is finished. This is always false
+     * while finished clips are not skipped.
+     */
+    private boolean isSkippedAsFinished(InteractLiveItem item) {
+        return mSkipFinishedVideos && item.video != null
+                && mFinishedVideoIds.contains(item.video.video_id);
+    }
 
     /**
      * Saves progress only while the player is playing and the adapter is an InteractLiveAdapter.
@@ -63,7 +118,8 @@
     /**
      * Returns the data index of the first visible type "4" item whose video frame is on screen. It
      * returns -1 when there is no such item, or when that item is already the current one and
-     * still playing.
+     * still playing. While finished clips are skipped, an item whose clip has played to its end
+     * does not count, and the search goes on to the next item on screen.
      */
     @Override
     protected <T extends RecyclerView, E extends BaseRecyclerHolderAdapter> int getPlayVideoPosition(T mRecyclerView, E mAdapter) {
@@ -83,7 +139,9 @@
                             // Header rows are skipped, and the adapter position is turned into a
                             // data index; with one header, adapter position 5 is data index 4.
                             InteractLiveItem item = interactLiveAdapter.getBeanItem(visibleIndex - headVisibleCount);
-                            if (item != null && "4".equals(item.type)) {
+                            // A finished clip may be passed over here, before its row can become
+                            // the current one, so that a later row on screen gets its turn.
+                            if (item != null && "4".equals(item.type) && !isSkippedAsFinished(item)) {
                                 // getChildAt counts from the first visible row. With first visible
                                 // 3 and adapter position 5, the child index is 2.
                                 FrameLayout layout = (FrameLayout) mRecyclerView.getChildAt(visibleIndex - mFirstVisibleItem).findViewById(R.id.video_layout);
@@ -139,14 +197,19 @@
                         mVideoPlayHelper.setVideoContainer(mContextWeakRef, layout, 0);
                         VDVideoView videoView = mVideoPlayHelper.getVideoView();
                         if (videoView != null) {
-                            // On completion the player is removed, and both the shared and
-                            // per-item progress go back to 0, so replaying the row starts from the
-                            // beginning. The item is found by the data index captured when the
-                            // player was mounted.
+                            // The bean is taken now, because new live entries can put another item
+                            // at this data index before the clip ends.
+                            final InteractLiveItem mountedItem = interactLiveAdapter.getBeanItem(itemDataPosition);
+                            // On completion the player is removed, the mounted clip is recorded as
+                            // finished, and both the shared and per-item progress go back to 0, so
+                            // replaying the row starts from the beginning. The item whose progress
+                            // is reset is found by the data index captured when the player was
+                            // mounted.
                             videoView.setCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
                                 @Override
                                 public void onVDVideoCompletion(VDVideoInfo vdVideoInfo, int position) {
                                     mVideoPlayHelper.removeVideoViewLayout();
+                                    markVideoFinished(mountedItem);
                                     mVideoPlayHelper.currentVideoProgress = 0;
                                     //这里记录一下播放进度，暂时播放完成后，是回退到相应位置的，所以这里的数值永远是有一个播放进度的(0s开始)
                                     InteractLiveItem item = interactLiveAdapter.getBeanItem(itemDataPosition);
@@ -180,6 +243,9 @@
             VDVideoInfo videoInfo = new VDVideoInfo();
             if (item.video != null) {
                 videoInfo.mVMSId = item.video.video_id;
+                // A clip that starts again is no longer finished. If it is interrupted this time,
+                // its row can be picked again and resumes like any other.
+                mFinishedVideoIds.remove(item.video.video_id);
                 mVideoPlayHelper.play(videoInfo, item.videoPlayProgress, true);
             }
         }
